Most images the game loads are scaled straight from a full-size decode that is never recycled. Only backStar and start release theirs at once, so some three dozen full-resolution decodes wait for garbage collection while the constructor runs, which raises peak memory at startup. Every image should free its full-size decode as soon as the scaled copy exists. Sizes, filtering and the public fields must stay as they are. Freeing the decode must also never break an image whose decode already has exactly the target size; that image has to stay drawable.

The constructor fills 38 bitmap fields through the same inline pattern: `Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.x), w, h, true)`. This covers the two backgrounds, solve, the twenty balls, the four stars, play and restart, the three wide buttons and the six on/off toggles. The full-size bitmap from `decodeResource` is passed straight into the scaling call, and no reference to it is kept. It cannot be recycled, so its pixels stay allocated until a collection runs. The comment above the balls already says so: "Unlike getImage, these calls do not recycle the full-size decode."

`getImage` exists for exactly this purpose. It decodes with `inSampleSize = 1`, scales with filtering to w by h, calls `bmp.recycle()` and returns the scaled copy. Only backStar and start use it. The intent is clearly that every image should go through it, and the other sites just never adopted it.

The constructor decodes everything in a row on one thread. As a result, the garbage from each inline decode piles up behind the following ones. To put numbers on it, suppose a ball drawable decodes at 256 by 256. On a screen 1080 pixels high the target is `(int)(1080 * 0.15f)`, which is 162. Today each ball leaves about 256 × 256 × 4 = 262,144 bytes of dead pixels, on top of the 162 × 162 copy it keeps, and twenty balls mean roughly five megabytes of dead pixels. The backgrounds are worse, because each is decoded at its own full resolution before being stretched to SCREEN_WIDTH by SCREEN_HEIGHT. Recycling each decode right after scaling keeps the peak close to the final set of scaled bitmaps.

Before routing anything more through `getImage`, I have to deal with a flaw that becomes dangerous with wider use. `Bitmap.createScaledBitmap` returns the source bitmap itself, not a copy, when the requested width and height equal the source's. `getImage` then calls `bmp.recycle()` on that same object and returns it, so the caller receives a recycled bitmap. Drawing it throws.

With only backStar and start, this needs a decode of exactly 604 or 313 pixels square on a 1080-high screen, which is unlikely. The backgrounds change that. They target exactly SCREEN_WIDTH by SCREEN_HEIGHT, and a background asset prepared for a common resolution, after the density scaling `decodeResource` applies, can easily decode at exactly the screen size. Take a 1920 by 1080 screen and a backlevel that decodes at 1920 by 1080. Today the inline call returns the decode itself and nothing recycles it, so this is harmless. If that call went through the current `getImage` unchanged, `back` or `backGame` would be handed out already recycled, and the home screen would fail the first time it draws `Multimedia.back`. So the recycle must happen only when `img != bmp`. Under that rule the 1920 by 1080 example keeps its single bitmap alive, and the 256-pixel ball example still frees its decode, because scaling to 162 produces a distinct object.

Next is how to convert the call sites. Every one passes `true` as the filter flag, in the same position `createScaledBitmap` takes it. I add a `getImage(drawableId, w, h, filter)` variant that mirrors that argument order. Then each site changes only in how it obtains its source. The two `(int) (HomePageActivity.SCREEN_HEIGHT * …)` size lines and the `, true);` line stay exactly as written, and the sizes are unchanged by construction.

The existing three-argument `getImage` is public, and other code in the package may call it. It stays, and it delegates to the new variant with `true`, which is its current behaviour.

I considered collapsing each site into a single line with the three-argument form. That would rewrite every size expression, with more room for a slip in one of the percentages and no real benefit.

I also considered a loop over a table of drawable IDs. The fields are separate public statics read by name elsewhere, for example Cell draws `Multimedia.ball1` to `ball5` and `ball10` to `ball20` and the home layout draws `Multimedia.back`. The loop would still need twenty individual assignments, so it buys nothing.

The decode options in `getImage` match what the inline calls do today. `inSampleSize = 1` has the same effect as the default, and `decodeResource` with default options applies the same density scaling. The decoded source is therefore the same, and the scaled result has identical dimensions and filtering. The only observable difference is that the intermediate bitmap is released immediately.

`decodeResource` returns a fresh bitmap on every call and keeps no shared cache. Recycling the decode therefore cannot affect any other image, including two fields that come from related drawables.

Some comments have to follow. The ball comment's claim that these calls do not recycle the decode becomes false, so I drop that sentence. The comment above `getImage` must describe the identity case and the filter argument, and the note at the recycle call must explain why it is conditional. The header's description of `getImage` should say that every image now goes through it and that the decode is freed unless scaling handed it back. The backStar comment, "Goes through getImage, so the full-size decode is recycled after scaling", stays true.

The sound setup, the vibrator lookup and `setDimension` are unrelated, and they run in the same order as before. The assignment of `Multimedia.backGame` from an unscaled `backlevel4` decode elsewhere in the game neither touches nor depends on these changes.

A few edge cases remain. If SCREEN_HEIGHT were small enough that a percentage truncates to 0, `createScaledBitmap` would throw, as the `getImage` comment already warns. That happens today with the inline calls too, so nothing changes there. If `decodeResource` returned null for a missing resource, both old and new paths would fail inside `createScaledBitmap` before reaching the recycle, so that case is also unchanged.

A test on a device or emulator should construct `Multimedia` with a real context and then check every public bitmap field. Each should be non-null and `isRecycled()` should be false. Width and height should equal the expressions used today, for example 162 for each ball and 1920 by 1080 for `back` when the metrics report 1080 by 1920. The test must also call `getImage` on a drawable with a target size equal to its decoded size, taken from a plain decode first. It should confirm that the result is still usable and not recycled, and that a differing target returns a distinct bitmap while the source is released.

@@ -3,9 +3,9 @@
  * samples, storing them in public static fields shared across the package. The constructor first
  * records the display size into HomePageActivity.SCREEN_WIDTH and SCREEN_HEIGHT, always taking the
  * longer side as the width. It then sizes each image as a fraction of those values, mostly of the
- * height so that icons stay square. getImage is a helper that decodes and scales one resource,
- * then frees the full-size decode. Extending View gives the constructor getResources() for
- * decoding.
+ * height so that icons stay square. Every image goes through getImage, which decodes and scales one
+ * resource and then frees the full-size decode unless scaling handed that same bitmap back.
+ * Extending View gives the constructor getResources() for decoding.
  */
 package com.dalvedor.untangleme;
 
@@ -109,117 +109,90 @@
 
 		// Both backgrounds are stretched to the full normalized screen whatever the source aspect
 		// ratio, for example 1920 by 1080.
-		back = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.back), HomePageActivity.SCREEN_WIDTH,
+		back = getImage(R.drawable.back, HomePageActivity.SCREEN_WIDTH,
 				HomePageActivity.SCREEN_HEIGHT, true);
-		backGame = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.backlevel), HomePageActivity.SCREEN_WIDTH,
+		backGame = getImage(R.drawable.backlevel, HomePageActivity.SCREEN_WIDTH,
 				HomePageActivity.SCREEN_HEIGHT, true);
 		// Square at 7% of the height: on a screen 1080 pixels high, 75.6 is truncated by the int
 		// cast to 75.
-		solve = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.solve),
+		solve = getImage(R.drawable.solve,
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.07f),
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.07f), true);
 		// Every ball is a square whose side is 15% of the screen height, 162 pixels when the
-		// height is 1080. Unlike getImage, these calls do not recycle the full-size decode.
-		ball1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball1),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball2),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball3),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball4),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball5 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball5),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball6 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball6),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball7 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball7),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball8 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball8),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball9 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball9),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball10 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball10),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball11 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball11),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball12 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball12),
+		// height is 1080.
+		ball1 = getImage(R.drawable.ball1,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball2 = getImage(R.drawable.ball2,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball3 = getImage(R.drawable.ball3,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball4 = getImage(R.drawable.ball4,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball5 = getImage(R.drawable.ball5,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball6 = getImage(R.drawable.ball6,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball7 = getImage(R.drawable.ball7,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball8 = getImage(R.drawable.ball8,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball9 = getImage(R.drawable.ball9,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball10 = getImage(R.drawable.ball10,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball11 = getImage(R.drawable.ball11,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball12 = getImage(R.drawable.ball12,
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);	
-		ball13 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball13),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball14 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball14),
+		ball13 = getImage(R.drawable.ball13,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball14 = getImage(R.drawable.ball14,
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);		
-		ball15 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball15),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball16 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball16),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball17 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball17),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball18 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball18),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball19 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball19),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
-		ball20 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ball20),
+		ball15 = getImage(R.drawable.ball15,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball16 = getImage(R.drawable.ball16,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball17 = getImage(R.drawable.ball17,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball18 = getImage(R.drawable.ball18,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball19 = getImage(R.drawable.ball19,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
+		ball20 = getImage(R.drawable.ball20,
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f),
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.15f), true);
 		
 		// Stars are square at 8% of the height, 86 pixels at a height of 1080 after truncating
 		// 86.4.
-		star1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.star1),
+		star1 = getImage(R.drawable.star1,
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.08f),
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.08f), true);
-		star2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.star2),
+		star2 = getImage(R.drawable.star2,
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.08f),
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.08f), true);
-		star3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.star3),
+		star3 = getImage(R.drawable.star3,
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.08f),
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.08f), true);
-		star4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.star4),
+		star4 = getImage(R.drawable.star4,
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.08f),
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.08f), true);
 		
@@ -232,53 +205,42 @@
 	
 		// Play is 38% of the height and restart 28%, giving 410 and 302 pixels at a height of
 		// 1080.
-		play = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.play),
+		play = getImage(R.drawable.play,
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.38f),
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.38f), true);
-		restart = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.restart),
+		restart = getImage(R.drawable.restart,
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.28f),
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.28f), true);
 		
 		// Apart from the backgrounds, these three are the only non-square images: 20% of the width
 		// by 10% of the height, 384 by 108 on a 1920 by 1080 screen.
-		moregames = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.moregames),
+		moregames = getImage(R.drawable.moregames,
 				(int) (HomePageActivity.SCREEN_WIDTH * 0.2f),
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f), true);
-		rate = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.rate),
+		rate = getImage(R.drawable.rate,
 				(int) (HomePageActivity.SCREEN_WIDTH * 0.2f),
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f), true);
-		info = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.info),
+		info = getImage(R.drawable.info,
 				(int) (HomePageActivity.SCREEN_WIDTH * 0.2f),
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f), true);
 		// Each on and off pair has identical dimensions, a square of 10% of the height, 108 pixels
 		// at a height of 1080.
-		musicon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.musicon),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f), true);
-		musicoff = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.musicoff),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f), true);
-		soundon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.soundon),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f), true);
-		soundoff = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.soundoff),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f), true);
-		vibeon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.vibeon),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f),
-				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f), true);
-		vibeoff = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.vibeoff),
+		musicon = getImage(R.drawable.musicon,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f), true);
+		musicoff = getImage(R.drawable.musicoff,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f), true);
+		soundon = getImage(R.drawable.soundon,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f), true);
+		soundoff = getImage(R.drawable.soundoff,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f), true);
+		vibeon = getImage(R.drawable.vibeon,
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f),
+				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f), true);
+		vibeoff = getImage(R.drawable.vibeoff,
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f),
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.1f), true);
 
@@ -303,21 +265,31 @@
 
 	}
 
-	// Decodes one drawable and scales it with filtering to exactly w by h. It then recycles the
-	// decode, so only the scaled copy keeps pixel memory. w and h must be positive, otherwise
+	// Decodes one drawable and scales it with filtering to exactly w by h; see the overload below.
+	public Bitmap getImage(final int drawableId, int w, int h) {
+		return getImage(drawableId, w, h, true);
+	}
+
+	// Decodes one drawable and scales it to exactly w by h, filtering when filter is true, with
+	// the same argument order as createScaledBitmap. It then recycles the decode unless scaling
+	// returned that same bitmap, which happens when the decode already has the target size; either
+	// way only the returned bitmap keeps pixel memory. w and h must be positive, otherwise
 	// createScaledBitmap throws.
-	public Bitmap getImage(final int drawableId, int w, int h) {
+	public Bitmap getImage(final int drawableId, int w, int h, boolean filter) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 1 decodes at full resolution, with no subsampling.
 		options.inSampleSize = 1;
 		final Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				drawableId, options);
 		
-		Bitmap img = Bitmap.createScaledBitmap(bmp, w, h, true);
-		
-		// Frees the full-size pixels at once instead of waiting for garbage collection; callers
-		// must use only the returned img.
-		bmp.recycle();
+		Bitmap img = Bitmap.createScaledBitmap(bmp, w, h, filter);
+		
+		// Frees the full-size pixels at once instead of waiting for garbage collection, but only
+		// when img is a separate copy; recycling bmp when it is img would hand back an unusable
+		// bitmap. Callers must use only the returned img.
+		if (img != bmp) {
+			bmp.recycle();
+		}
 		return img;
 	}
 
